The consent dialog's two policy links depend on hand-counted character offsets (4 to 10 and 11 to 17) into a long hard-coded sentence. If anyone rewords that sentence, the blue clickable areas land on the wrong characters. A sentence shorter than the last offset makes the splash screen crash on first launch. The click and colour setup is also written out twice. I want the links tied to the titles themselves, so the wording can change freely. A title missing from the text should show as plain text instead of crashing. The current text must look and behave exactly as it does today.

Today `showPrivacyDialog` builds a `SpannableString` from a literal sentence and attaches four spans to it. There is a `ClickableSpan` and a `ForegroundColorSpan` over 4 to 10, and the same pair over 11 to 17. Each clickable span builds an `Intent` for `WebViewActivity`, puts its page address in the "url" extra and starts it. The comment above the sentence already admits the weakness: the offsets pick out the bracketed titles, and changing the sentence means recounting them.

For the current sentence the numbers are right. Counting from zero, 你 可 阅 读 fill 0 to 3, 《 is at 4 and the closing 》 at 9, so 4 to 10 covers 《服务协议》 exactly. 和 sits at 10, the next 《 at 11 and its 》 at 16, so 11 to 17 covers 《隐私协议》. Nothing is broken today. The problem is that the numbers only hold while nobody touches the text.

Here is what a small rewording does under the present lines. Take "请阅读《服务协议》和《隐私协议》。", which is seventeen characters long. The titles now start at 3 and 10. The span 4 to 10 colours and links 服务协议》和, leaving the opening bracket black and making 和 open the service agreement. The span 11 to 17 links 隐私协议》。 with the full stop. A sentence shorter than seventeen characters is worse: `setSpan` throws an out-of-bounds exception inside `onCreate`. Because the flag is still false, every launch reaches the dialog, so the app would crash at start until the text is fixed.

The fix I want is to stop storing positions and find them in the text. I give the sentence, the two titles and the two page addresses their own private constants at the top of the class. A helper, `addPolicyLink`, then takes the `SpannableString`, a title and an address. It looks the title up with `indexOf`, and for each hit it attaches the clickable span and the blue colour span over that title's length. For the current sentence, `indexOf("《服务协议》")` gives 4 and the length is 6, so the span is 4 to 10. `indexOf("《隐私协议》")` gives 11, so that span is 11 to 17. These are exactly today's ranges, so the shipped text shows no visible difference. For the reworded example above, the same calls give 3 to 9 and 10 to 16, which are the correct ranges without anyone counting.

If a title is not found, `indexOf` returns -1 and the loop never runs, so that title simply stays plain text. A missing link is a much better failure than a crash on the first screen of the app. I also let the loop continue from the end of each match. If a future sentence names 《隐私协议》 twice, both mentions become links instead of only the first. This costs nothing for the current text, where each title appears once.

The two anonymous `ClickableSpan` bodies are identical apart from the address, so I pull the intent building into `openPolicy(String url)`. The comment about both links opening `WebViewActivity` with the "url" extra moves onto that method, where it stays true. The extra key and both page addresses keep their exact values. `WebViewActivity` probably reads the "url" extra, so that key must not change.

I keep the colour as a separate `ForegroundColorSpan` rather than folding it into the clickable span's draw state. The present code relies on the clickable span's default underline and on the foreground span for the blue. Reproducing both spans keeps the rendering identical, and restyling the links is not part of this task.

I store the colour as the hex string and keep calling `Color.parseColor` at the same point as before, when the dialog is built. Parsing it into a static int would move that call into class initialisation. Nothing needs that, and it would make merely loading the class depend on the graphics classes.

I considered moving the sentence and titles into string resources, which would also allow translation. That needs new resource entries alongside the existing `dialog_privacy_policy` layout, and it is a separate step. Once the positions come from `indexOf`, moving the strings later becomes trivial. The helper works the same whether the text comes from a constant or from `getString`.

Several things stay as they are: the stored-flag logic in `onCreate`, the preference name and key, the agree and disagree buttons, the non-cancellable dialog and `proceedToMainActivity`. The new constants are private, so no other class can depend on them. The test's `launch()` helper still creates the activity and sees the same dialog. `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` still follow the link setup unchanged, so the links stay tappable.

I do have to fix the comment above the `SpannableString`. It describes fixed offsets that no longer exist, so it will say that the titles are located in the text itself. The two "设置 … 点击跳转" comments and the "设置蓝色文字样式" comment collapse into one comment over the two helper calls, because one call now does all three jobs for each title.

A test should pin down the visible contract. For the shipped sentence, the `privacyText` view should carry exactly one `ClickableSpan` starting at 4 and ending at 10, and one at 11 to 17. Each should have a matching `ForegroundColorSpan` over the same range. Clicking the first should start `WebViewActivity` with the service page in "url", and the second with the privacy page. Those checks would have held before as well, which is the point: they show the rework changes nothing for the current text.

The helper could also be exercised directly. A sentence lacking one title should get only one pair of spans and must not throw. A sentence with shifted wording should get spans that start at the bracket. That case is the one the old hand-counted offsets get wrong.

@@ -25,6 +25,14 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "app_prefs";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    // 隐私弹窗文案；其中的书名号标题会被查找并设置为可点击链接
+    private static final String POLICY_TEXT = "你可阅读《服务协议》和《隐私协议》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String SERVICE_URL = "http://policy.example/b/user.html";
+    private static final String PRIVACY_URL = "http://policy.example/b/privacy.html";
+    private static final String LINK_COLOR = "#2196F3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +66,13 @@
                 .create();
 
         TextView privacyText = dialogView.findViewById(R.id.privacyText);
-        // Offsets 4 to 10 and 11 to 17 below pick out the two bracketed titles, brackets included,
-        // so changing this sentence means recounting them.
-        SpannableString spannableString = new SpannableString("你可阅读《服务协议》和《隐私协议》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+        // The bracketed titles are located in the text itself, brackets included, so the sentence
+        // can be reworded without recounting any offsets.
+        SpannableString spannableString = new SpannableString(POLICY_TEXT);
         
-        // 设置 "服务协议" 点击跳转
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Both links open WebViewActivity and pass the page address in the "url" extra.
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://policy.example/b/user.html");
-                startActivity(intent);
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置 "隐私协议" 点击跳转
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://policy.example/b/privacy.html");
-                startActivity(intent);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置蓝色文字样式
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置 "服务协议" 和 "隐私协议" 点击跳转及蓝色文字样式
+        addPolicyLink(spannableString, SERVICE_TITLE, SERVICE_URL);
+        addPolicyLink(spannableString, PRIVACY_TITLE, PRIVACY_URL);
 
         privacyText.setText(spannableString);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +100,33 @@
         dialog.show();
     }
 
+    /**
+     * Makes every occurrence of title in text clickable and blue, opening url when tapped.
+     * A title that does not appear in the text is left as plain text instead of failing.
+     */
+    private void addPolicyLink(SpannableString text, String title, String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openPolicy(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private void openPolicy(String url) {
+        // Both links open WebViewActivity and pass the page address in the "url" extra.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private void proceedToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
